The test that runs the Services caller covers only part of what that caller implements. It registers one name and looks it up, and it looks up the prefix of the XAML 2006 namespace. It never unregisters a name, never reads the root object or the target object, and never tries the case its own comment promises: an unknown namespace yields no prefix. A binding that dropped or renamed one of those interface members could still pass. The test should run the whole name-scope lifecycle, the root and target providers, and both prefix-lookup outcomes. The file's header comment should then say what the test calls.

The serviceInterfacesACallerHandsIn test compiles a public Services class that implements seven service interfaces. It creates an instance through the returned loader and casts it to INameScope. It calls RegisterName("root", "window") and checks that FindName("root") gives "window". Then it casts to INamespacePrefixLookup and checks that LookupPrefix(XamlLanguage.Xaml2006Namespace) gives "x". That is all it runs. The caller's source also implements UnregisterName, get_RootObject, get_TargetObject and get_TargetProperty. Those are plain Java in the caller, so they are among the few things this suite can actually run, and today nothing runs them.

This leaves a real gap. The comment inside the test claims the caller maps every other namespace to null, yet no assertion checks that. The test's comment also says that both target and root object are whatever is registered as root, and nothing confirms it through the interface types. Calling these members through the binding interfaces proves more than a successful compile does. It shows that INameScope declares UnregisterName, that IRootObjectProvider declares get_RootObject, and that IProvideValueTarget declares get_TargetObject and get_TargetProperty with signatures that dispatch to the caller's methods.

I want to grow the existing test rather than write a second one. The loader and the compiled Services class are already there, and a second test would have to compile the same source again. I also keep the checks on the interface views instead of reflecting on the Services class. A reflective call would succeed even if the binding interface lacked the method, and catching that is the point. The casts work for the same reason the INameScope cast works today. The interfaces come from the built bindings, and the parent loader shares them with the compiled class, so IRootObjectProvider and IProvideValueTarget need imports next to the ones already there.

The sequence covers the whole lifecycle of the one "root" entry. Before anything is registered, FindName("root"), get_RootObject() and get_TargetObject() all return null, because the HashMap is empty. After RegisterName("root", "window"), FindName still returns "window" as it does today. The root object and the target object must then be that same object, so I compare them with assertSame against FindName("root"). Equal strings alone would not show they come from one map entry. get_TargetProperty is null whatever is registered. After UnregisterName("root") the three lookups go back to null. That checks that unregistering really removes the entry, and the root and target views with it.

For the prefix lookup I keep the existing assertion on Xaml2006Namespace and add one for another namespace. I pick "clr-namespace:bindings" because it is a namespace form XAML itself uses and is plainly not the 2006 one. For that input the caller's equals check fails and it returns null. With the present lines only the "x" outcome is pinned. With the new lines LookupPrefix("clr-namespace:bindings") must give null, so a lookup that always answered "x" would now fail.

None of this touches a native member. XamlLanguage.Xaml2006Namespace is a constant already read in this test. Every other call lands in the caller's own HashMap code or returns a literal null. The header comment of the file says which caller methods run, and that this test calls only RegisterName, FindName and LookupPrefix. It becomes false, so I rewrite that sentence to list every method now called. The test's javadoc speaks of running "the name scope and prefix lookup", and I sharpen it to name the register and unregister, the root and target providers, and the known and unknown namespace.

The comment above the INameScope cast talks of one shared class. I reword it to cover all the interfaces cast to, and I give the prefix lookup a local variable, since it is now used twice. assertNull joins the static imports in alphabetical order between assertEquals and assertSame.

No check is dropped or loosened. The two original assertions stay with the same inputs and expected values, and the compiled caller source is unchanged, so its compile still proves what it proves today. Order matters only inside the test. The null checks come first, and the unregister comes after the checks that depend on the registered value.

@@ -4,19 +4,23 @@
  * Each compile writes to its own temporary directory, so tests share no state. Only
  * markingCallersOwnTypes and serviceInterfacesACallerHandsIn use the returned loader. One reads
  * the annotations back by reflection, and the other calls the Services class's own RegisterName,
- * FindName and LookupPrefix. No other caller method ever runs.
+ * UnregisterName, FindName, get_RootObject, get_TargetObject, get_TargetProperty and
+ * LookupPrefix. No other caller method ever runs.
  */
 package bindings;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import cli.System.Windows.Markup.ContentPropertyAttribute;
 import cli.System.Windows.Markup.ContentWrapperAttribute;
 import cli.System.Windows.Markup.INameScope;
+import cli.System.Windows.Markup.IProvideValueTarget;
 import cli.System.Windows.Markup.MarkupExtensionReturnTypeAttribute;
 import cli.System.Xaml.INamespacePrefixLookup;
+import cli.System.Xaml.IRootObjectProvider;
 import cli.System.Xaml.XamlLanguage;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
@@ -504,7 +508,8 @@
 
     /**
      * Checks service interfaces a caller implements and passes in, then runs the implemented name
-     * scope and prefix lookup.
+     * scope through a register and an unregister, the root object and target providers, and the
+     * prefix lookup for a known and an unknown namespace.
      */
     @Test
     void serviceInterfacesACallerHandsIn() throws Exception {
@@ -557,15 +562,33 @@
                 """);
         // The implicit public no-argument constructor creates it.
         Object services = loader.loadClass("Services").getDeclaredConstructor().newInstance();
-        // The cast works because INameScope here and in the compiled class is one class, shared
-        // through the parent loader.
+        // The casts work because each interface here and in the compiled class is one class,
+        // shared through the parent loader.
         INameScope scope = (INameScope) services;
+        IRootObjectProvider rootProvider = (IRootObjectProvider) services;
+        IProvideValueTarget target = (IProvideValueTarget) services;
+        // Nothing is registered yet, so the name, the root object and the target object are null.
+        assertNull(scope.FindName("root"));
+        assertNull(rootProvider.get_RootObject());
+        assertNull(target.get_TargetObject());
         // Stores root in the caller's HashMap, so FindName returns the same string.
         scope.RegisterName("root", "window");
         assertEquals("window", scope.FindName("root"));
+        // Root object and target object are both whatever is registered as root, the same object.
+        assertSame(scope.FindName("root"), rootProvider.get_RootObject());
+        assertSame(scope.FindName("root"), target.get_TargetObject());
+        // The caller never names a target property.
+        assertNull(target.get_TargetProperty());
+        // Unregistering removes the entry, and with it the root and target objects.
+        scope.UnregisterName("root");
+        assertNull(scope.FindName("root"));
+        assertNull(rootProvider.get_RootObject());
+        assertNull(target.get_TargetObject());
         // The caller maps the Xaml2006Namespace constant to the prefix x and every other namespace
         // to null.
-        assertEquals("x", ((INamespacePrefixLookup) services).LookupPrefix(XamlLanguage.Xaml2006Namespace));
+        INamespacePrefixLookup prefixes = (INamespacePrefixLookup) services;
+        assertEquals("x", prefixes.LookupPrefix(XamlLanguage.Xaml2006Namespace));
+        assertNull(prefixes.LookupPrefix("clr-namespace:bindings"));
     }
 
     /**
